When a status reply from the Hi-Fi unit cannot be used, the response object only says that something went wrong. A bad HTTP result, a missing body, a wrong number of values and an unreadable number all look the same. In the last case the values before the bad one still show through the getters, next to zeros for the rest. A rejected reply should expose none of its values, reading 0 throughout, and should tell callers why it was rejected and, for an unreadable number, which value was at fault. Replies accepted today must read exactly as before.

The constructor turns a comma-separated body into six integers: browse state, top item position, item count, power state, USB connection state and USB media ID. It accepts a body only if the result code is 200, the data is not null, the split gives exactly six parts and each part parses. Anything else leaves mIsError true, and that single boolean is all a caller learns about the failure.

There are two faults here with one root. Each Integer.parseInt result goes straight into its field, so an exception halfway through leaves the earlier fields filled and the later ones at their default of 0. The comment in the catch block admits this: only the flag shows that the set is incomplete. The other failures never touch the fields at all, so what a rejected reply looks like depends on where it went wrong.

Take the body "2,5,x,1,0,7" with code 200. Under the present lines the browse state becomes 2 and the top position 5, then the third parse throws. The getters return 2, 5, 0, 0, 0, 0 and the flag is true. The power state reads 0 although the reply said 1, and nothing says the third value was the culprit. With the new lines all six getters return 0, the flag is still true, the cause is PARSE_ERROR_VALUE and the index is 2.

A second input shows why the cause matters. The body "2,5,40,1,0," looks as if its last value is empty, but split drops trailing empty strings, so only five parts arrive and the length check rejects it. Today that gives six zeros and a true flag, the same as a failed HTTP exchange. Afterwards the zeros and the flag stay, but the cause is PARSE_ERROR_FIELD_COUNT, which points at the shape of the reply and away from the connection.

For the partial values, I parse into a local int array first and copy to the fields only once the loop has finished. The existing try block can still surround both steps, because the copies cannot throw once the array is full. I could instead reset all six fields in the catch block, but that repeats the field list in a second place, and any value introduced later would have to be remembered there too. Parsing first means there is nothing to undo.

The loop index is declared outside the try, so when parseInt throws, it still points at the offending part and the catch block can record it. That costs one variable and spares me a separate try around each value. The index is zero-based, matching the order of the reply, and it is -1 whenever the cause is something other than an unreadable number. Using 0 for "none" would be wrong, since 0 is the browse state.

For the cause I use a small set of public int constants with a getter. The class already deals in plain ints and plain getters, so this fits its style, and a caller can branch on it. A text message would be harder to branch on and would tempt somebody to compare strings. I also prefer not to throw from the constructor: callers build this object from whatever the HTTP layer returns and rely on getting an object back even on failure.

The combined condition on the result code and the null check has to come apart, because those two cases now carry different causes. I test the code first, so a non-200 result with a null body reports PARSE_ERROR_RESULT_CODE. That order seems the useful one: when the exchange itself failed, a missing body is most likely a consequence. The set of accepted replies does not move, since a body reaches the split only with code 200 and non-null data, just as now.

One visible difference needs care. After an unreadable number, getters that used to return the leading values now return 0. Callers treat a power state of 0 as standby and act on browse states 0 and 2, so 0 is not a neutral marker. I considered -1 for rejected replies, but every other failure already yields zeros, and a new value there would alter what callers read after an HTTP error. So mIsError remains the thing to test first, and it still has to be checked that each caller does so before it reads the power state or the media ID.

Successful replies are the part that must not move. For "2,5,40,1,0,7" the getters give 2, 5, 40, 1, 0 and 7 both before and after, the flag is false, the cause is PARSE_ERROR_NONE and the index is -1. A trailing comma after six values stays accepted, because the split is untouched. Numbers outside the int range still fail in parseInt and now count as an unreadable value at their own index. A part with a space around the digits also stays rejected; I see no reason to loosen that here.

The comments need to follow. The catch block's remark that earlier values stay in their fields becomes false and gives way to one saying that none were stored. The description at the top of the file should mention the zeros and the recorded cause, because its advice to check the flag is what a reader meets first. The note about clearing the flag only after the sixth value has parsed remains accurate, so I leave it alone.

A test should pin one case per cause: code 500 with a valid body, code 200 with null, five values, seven values, and an unreadable number at the first, a middle and the last position. The last-position case matters most, as it is where five good values would leak through today; all six getters must return 0 and the index must be 5. A case with both a non-200 code and a null body fixes the order of the checks, and a good reply with and without a trailing comma guards the path that must not change.

@@ -3,7 +3,8 @@
  * position, item count, power state, USB connection state and USB media ID, and stores them in
  * fields that plain getters return. The constructor is the only writer: it sets the inherited
  * error flag first and clears it only after all six values parse, so callers should check that
- * flag before trusting any getter.
+ * flag before trusting any getter. A rejected reply leaves all six values at 0 and records the
+ * cause, plus the index of the offending value when a number cannot be read.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
@@ -11,6 +12,17 @@
  * Responseパラメータ（接続機器状態（Hi-Fiコンポ本体の操作）応答）結果情報をパースする
  */
 public class HifiResponseE extends HifiResBase {
+	
+	/** 解析エラー原因：エラーなし */
+	public static final int PARSE_ERROR_NONE = 0;
+	/** 解析エラー原因：リザルトコードが200以外 */
+	public static final int PARSE_ERROR_RESULT_CODE = 1;
+	/** 解析エラー原因：データなし */
+	public static final int PARSE_ERROR_NO_DATA = 2;
+	/** 解析エラー原因：項目数の不一致 */
+	public static final int PARSE_ERROR_FIELD_COUNT = 3;
+	/** 解析エラー原因：数値として読めない項目がある */
+	public static final int PARSE_ERROR_VALUE = 4;
 	
 	/** Hi-Fiコンポのブラウズ状態 */
 	private int mBrowseState;
@@ -30,6 +42,12 @@
 	/** USB メディアID */
 	private int mUsbMediaID;
 	
+	/** 解析エラー原因 */
+	private int mParseErrorCause = PARSE_ERROR_NONE;
+	
+	/** 数値として読めなかった項目の位置（0始まり、該当なしは-1） */
+	private int mParseErrorIndex = -1;
+	
     /**
      * コンストラクタ
      *
@@ -41,25 +59,39 @@
         // Error is the default, so every early exit (a non-200 code, null data, a wrong field
         // count or a bad number) leaves it set.
         mIsError = true;
-        if (resultCode == 200 && responseData != null) {
+        if (resultCode != 200) {
+        	mParseErrorCause = PARSE_ERROR_RESULT_CODE;
+        } else if (responseData == null) {
+        	mParseErrorCause = PARSE_ERROR_NO_DATA;
+        } else {
         	// split drops trailing empty strings, so "1,2,3,4,5,6," still yields six parts, while
         	// "1,2,,4,5,6" yields an empty part that fails parseInt.
         	String[] result = responseData.split(",");
         	if (result.length == 6) {
+        		// Every value is parsed before any field is written, so a bad number cannot leave
+        		// a partly filled status behind.
+        		int[] values = new int[result.length];
+        		int index = 0;
         		try {
-        			mBrowseState = Integer.parseInt(result[0]);
-        			mHPositionOfCurrent = Integer.parseInt(result[1]);
-        			mTotalItemNumberOfCurrent = Integer.parseInt(result[2]);
-        			mPowerState = Integer.parseInt(result[3]);
-        			mUsbConnectionState = Integer.parseInt(result[4]);
-        			mUsbMediaID = Integer.parseInt(result[5]);
+        			for (; index < values.length; index++) {
+        				values[index] = Integer.parseInt(result[index]);
+        			}
+        			mBrowseState = values[0];
+        			mHPositionOfCurrent = values[1];
+        			mTotalItemNumberOfCurrent = values[2];
+        			mPowerState = values[3];
+        			mUsbConnectionState = values[4];
+        			mUsbMediaID = values[5];
         			// Cleared only after the sixth value has parsed.
         			mIsError = false;
         		} catch(Exception e) {
-        			// Values parsed before the failing one stay in their fields, so only the flag
-        			// shows that the set is incomplete.
+        			// No field has been written yet; index still points at the value that failed.
+        			mParseErrorCause = PARSE_ERROR_VALUE;
+        			mParseErrorIndex = index;
         			mIsError = true;
         		}
+        	} else {
+        		mParseErrorCause = PARSE_ERROR_FIELD_COUNT;
         	}
         }
 	}
@@ -112,4 +144,20 @@
 		return mUsbMediaID;
 	}
 
+	/**
+	 * 解析エラー原因を返す
+	 * @return 解析エラー原因（PARSE_ERROR_で始まる定数のいずれか）
+	 */
+	public int getParseErrorCause() {
+		return mParseErrorCause;
+	}
+
+	/**
+	 * 数値として読めなかった項目の位置を返す
+	 * @return 項目の位置（0始まり）。原因がPARSE_ERROR_VALUE以外の場合は-1
+	 */
+	public int getParseErrorIndex() {
+		return mParseErrorIndex;
+	}
+
 }
